Searching a conversation for text that contains "@" misses messages. If someone types "5@noon", the screen looks only for the form in which mentions are stored, so a message where the "@" was typed as ordinary text never comes up and the screen says there is no record. A key containing "@" should find every message in the conversation whose displayed text contains it, whether the "@" belongs to a mention or is plain text. Each message should be listed once, with both sorts interleaved by time. Keys without "@" must keep their present results.

The search has two stages. The typed key first goes to MessageDbUtils.getMessagesByConversationId to fetch rows for the room, and fillterData then drops rows whose displayed text lacks the key. The second stage is the accurate one, because it works on what the user sees. The first only has to be generous enough not to lose anything the second would accept, and for keys with "@" it is not.

The cause is the rewrite before the query. When inputStr contains "@", every "@" in it becomes "LQBAit", and only that rewritten key reaches the database. That suits a mention, whose stored content evidently carries this mark where the screen shows "@". It does not suit an "@" somebody simply typed, which is probably stored as it is. The query then asks for a string the row does not hold, and the filter never gets a chance to accept it.

Take a message reading "meet 5@noon" and the key "5@noon". Today searchStr becomes "5LQBAitnoon", the query presumably returns an empty list, and the user sees 无“5@noon”的记录 although the message is there. With the new lines the room is queried once for "LQBAit" and once for "@". The second query returns the row, its content has no mark, so it stays a candidate, and the filter keeps it because the displayed text contains "5@noon".

The key "@" alone shows the same gap more plainly. At present it turns into "LQBAit" and lists only messages with mentions. Afterwards it lists those plus every message with a plain "@". Nothing found today should disappear, provided the query is a substring match: any row that holds the rewritten key also holds the mark itself, so the broader query returns it too.

The obvious smaller fix is to run the existing query twice, once with the rewritten key and once with the typed one. I decide against it for two reasons. A key with two "@" characters could match a message where one is a mention and the other is plain, and neither whole key would match that stored text. Also, the displayed name in a mention may be resolved from the conversation rather than stored next to the mark, since the filter needs the conversation id to render it. In that case "LQBAit" followed by a name matches nothing. Querying for the bare mark and the bare "@" leaves the rest of the key to the filter, which sees the displayed form.

Two queries raise the question of duplicates, because one message can hold both a mention and a plain "@". I do not want to guess at an identity for ChatMessage, and equal timestamps with equal text would be a poor substitute. Instead I split on the stored content: the first set keeps only rows that contain AT_MARK, the second only rows that do not. The sets are then disjoint by construction, and a message with both forms comes from the first set only. This holds even if the database compares letters without regard to case, because the split is made here.

Order is the other consequence. Appending one set to the other would put all mentions ahead of all plain matches, which reads badly in a list of messages. I merge them on getCreateTimestamp. These lines do not tell me whether the query returns newest or oldest first, so mergeByTime looks at the first and last row of each set and follows the direction it finds. It never reorders rows within one set. If neither set reveals a direction, for instance with one row in each, it puts the newest first; that default should be checked against the order MessageDbUtils uses.

Keys without "@" go through findCandidates straight to a single query with the typed key, as now, followed by the same filter. Their rows and order therefore do not change. The two screens that start this activity, the friend info and the group settings ones, do so with a plain Intent, and nothing about the extras it reads is affected.

The block has a related flaw that I fix on the way, since I am rewriting the same lines. It tests searchResultChatMsgList for null before filtering and then calls size() on it regardless, so a null result would crash at the point where the empty message should appear. queryMessages now turns null into an empty list, which both queries need anyway, and the visibility check reads searchChatMsgList, the list actually displayed. It is cleared before each search and filled after filtering, so an empty list means exactly that nothing is shown.

The cost is that a long key with "@" now fetches all rows in the room that contain the mark or an "@", and the filter renders each of them. That already happens for the mark when the user types just "@", so it is not a new kind of load, and such messages are probably a small part of a conversation. The thing to verify is that getMessagesByConversationId applies no row limit. If it did, the broader query could push older matches out, and the narrow key would have to be queried as well.

The comment at the top of the file describes a rewritten key, which stops being true, so it has to say that an "@" is looked up both ways. The text in the empty message keeps using inputStr, so the user still sees exactly what was typed. The mark moves into a constant, because it now serves both the query and the split and the two must not drift apart.

A test should store one mention, one plain "@" message and one message with both, at interleaved times. The key "@" should give three rows in time order with no repeats, and "5@noon" only the plain message holding it. A key mixing a mention and a plain "@" should find the message with both. A key without "@" should return what a single query plus the filter returns, and a null query result should show the empty message rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Searches the text messages of one conversation and lists the matches, with shortcuts to search
  * that conversation by media type. Each change to the input clears the shared result list, queries
- * MessageDbUtils with the conversation id and a rewritten key, keeps only rows whose displayed
+ * MessageDbUtils for candidate rows of the conversation (an "@" in the key is looked up both as
+ * a mention and as plain text), keeps only rows whose displayed
  * text contains the typed key, and then refreshes the adapter. Tapping a result opens
  * ChatRoomActivity in search mode at that message, while the type shortcuts open separate search
  * screens with the same room id and "from" value. The input gets focus and the keyboard shortly
@@ -55,6 +56,11 @@
  */
 public class ChatRecordSearchSingleActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Stands in stored message content where a mention is displayed with "@".
+     */
+    private static final String AT_MARK = "LQBAit";
+
+    /**
      * Defaults to 0 and is passed unchanged to the adapter and to every type-specific search
      * screen.
      */
@@ -149,23 +155,16 @@
                 searchChatMsgList.clear();
                 if (!TextUtils.isEmpty(inputStr)) {
                     llSearchType.setVisibility(View.GONE);
-                    String searchStr = inputStr;
-                    // Only the database query uses the key with each "@" replaced by "LQBAit"; the
-                    // filter below and the empty message still use the typed text.
-                    if (inputStr.contains("@")) {
-                        searchStr = inputStr.replace("@", "LQBAit");
-                    }
-                    List<ChatMessage> searchResultChatMsgList = MessageDbUtils.getMessagesByConversationId(roomID, searchStr);
-                    if (searchResultChatMsgList != null && !searchResultChatMsgList.isEmpty()) { // 根据转换后文本过滤一次，不包含关键字的数据剔除去显示。
-                        // Filtering happens before the rows are added, so a query hit whose
-                        // displayed text lacks the typed key is never shown.
-                        fillterData(inputStr, searchResultChatMsgList);
-                        searchChatMsgList.addAll(searchResultChatMsgList);
-                    }
+                    List<ChatMessage> candidateChatMsgList = findCandidates(inputStr);
+                    // 根据转换后文本过滤一次，不包含关键字的数据剔除去显示。
+                    // Filtering happens before the rows are added, so a candidate whose
+                    // displayed text lacks the typed key is never shown.
+                    fillterData(inputStr, candidateChatMsgList);
+                    searchChatMsgList.addAll(candidateChatMsgList);
                     clearIv.setVisibility(View.VISIBLE);
-                    // This size is read after filtering, so rows dropped by fillterData count as
+                    // The list is read after filtering, so rows dropped by fillterData count as
                     // no result and the empty message appears.
-                    if (searchResultChatMsgList.size() > 0) {
+                    if (!searchChatMsgList.isEmpty()) {
                         tv_no_search_record.setVisibility(View.GONE);
                         tv_no_search_record.setText("");
                     } else {
@@ -214,6 +213,35 @@
     }
 
     /**
+     * Returns the rows that may display the key; fillterData makes the final choice. An "@" in
+     * the key can be a mention or plain text, so both stored forms are queried.
+     */
+    private List<ChatMessage> findCandidates(String key) {
+        if (!key.contains("@")) {
+            return queryMessages(key);
+        }
+        // A row holding both forms is taken from the first query only, so none appears twice.
+        List<ChatMessage> mentionMsgs = new ArrayList<>();
+        for (ChatMessage msg : queryMessages(AT_MARK)) {
+            if (msg.getContent().contains(AT_MARK)) {
+                mentionMsgs.add(msg);
+            }
+        }
+        List<ChatMessage> plainMsgs = new ArrayList<>();
+        for (ChatMessage msg : queryMessages("@")) {
+            if (!msg.getContent().contains(AT_MARK)) {
+                plainMsgs.add(msg);
+            }
+        }
+        return mergeByTime(mentionMsgs, plainMsgs);
+    }
+
+    private List<ChatMessage> queryMessages(String key) {
+        List<ChatMessage> msgs = MessageDbUtils.getMessagesByConversationId(roomID, key);
+        return msgs != null ? msgs : new ArrayList<ChatMessage>();
+    }
+
+    /**
      * 会话转换后包含输入的搜索key
      */
     private void fillterData(String key, List<ChatMessage> msgs) {// 过滤一次，不包含文本的数据剔除。
@@ -234,6 +262,31 @@
         }
     }
 
+    /**
+     * Interleaves two query results by time, in the direction the query itself uses, or newest
+     * first when neither list shows one. Rows of the same list keep their order.
+     */
+    private List<ChatMessage> mergeByTime(List<ChatMessage> first, List<ChatMessage> second) {
+        boolean oldestFirst = isOldestFirst(first) || isOldestFirst(second);
+        List<ChatMessage> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            long firstTime = first.get(i).getCreateTimestamp();
+            long secondTime = second.get(j).getCreateTimestamp();
+            boolean takeFirst = oldestFirst ? firstTime <= secondTime : firstTime >= secondTime;
+            merged.add(takeFirst ? first.get(i++) : second.get(j++));
+        }
+        merged.addAll(first.subList(i, first.size()));
+        merged.addAll(second.subList(j, second.size()));
+        return merged;
+    }
+
+    private boolean isOldestFirst(List<ChatMessage> msgs) {
+        return !msgs.isEmpty()
+                && msgs.get(0).getCreateTimestamp() < msgs.get(msgs.size() - 1).getCreateTimestamp();
+    }
+
     private void initRecyclerView() {
         // The adapter keeps searchChatMsgList itself rather than a copy of it.
         rcvAdapter = new ChatRecordSearchRcvSingleAdapter(this, searchChatMsgList, from, 0);
